The sweetening effect always adds the same flat bonus of 2 sugar to a finished food, whatever its level. A level II or III sweetening effect is therefore no worse than level I, which makes stronger potions or sources of the effect pointless for sugar intake. Each level above I should add the level I bonus again, and level I should behave exactly as it does today.

In onFoodEaten the client works out a sugar amount for a finished edible item. It takes the FoodSugar entry, or 0 if there is none. It then asks m_21023_ whether the entity has SWEETENING_EFFECT and, if so, adds a flat 2 before sending a DiabetesMessage for any positive total. Only the presence of the effect is checked, so its amplifier is ignored. A player under level III gets the same +2 as one under level I.

The smallest change that fits is to fetch the effect instance itself with m_21124_ rather than only testing for it. That call returns null when the effect is absent. I then read the amplifier with m_19564_ and scale the bonus by it. The amplifier is 0 for level I, so I multiply the per-level bonus by amplifier + 1 and level I stays exactly where it is. I would rather not keep the m_21023_ test and look the instance up as well. The null check on the instance already answers "has the effect", and two lookups for one decision is clumsy. I also pull the 2 out into a named constant next to SWEET_CALAMITY. The number now appears in a formula and in the comment's examples, and a name says what it means. This is a client-side calculation, and the message format is untouched: DiabetesMessage still carries a single int. So nothing the server or saved data depends on changes.

Take a food worth 3 eaten under level I. Today it sends 5, and afterwards it still sends 3 + 2·1 = 5. Under level II, today's 5 becomes 3 + 2·2 = 7. An unlisted food sends 2 under level I both before and after. Under level III it goes from 2 to 0 + 2·3 = 6. Without the effect nothing changes: listed foods send their value and unlisted foods send no packet, because the value > 0 guard stays. The comment above the calculation gives the old flat-bonus examples, so I rewrite it to name levels.

One edge case is the amplifier's range. Effects loaded from NBT store it as a byte, so a large amplifier given through commands can come back negative. Unguarded, a negative amplifier would make the bonus zero or subtract sugar from a listed food. I clamp the amplifier at 0 with Math.max, so any sweetening effect gives at least the level I bonus. Very high levels give large bonuses, which matches the intent of scaling per level. MobEffectInstance needs an import.

A test should pin down the arithmetic by level. No effect adds 0. Amplifier 0 adds exactly 2, so existing behaviour is unchanged. Amplifier 1 adds 4. A negative amplifier adds 2 rather than less. An unlisted food with no effect must still produce no packet.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -67,6 +68,12 @@
      */
     private static final ResourceLocation SWEET_CALAMITY = new ResourceLocation("sweet_calamity", "sweet_calmity");
 
+    /**
+     * Extra sugar added to each finished food per level of SWEETENING_EFFECT: level I adds this
+     * amount once, and every higher level adds it once more.
+     */
+    private static final int SWEETENING_BONUS_PER_LEVEL = 2;
+
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         // The cast holds because advancements are earned on the server, where players are
@@ -91,13 +98,17 @@
                 return;
             }
 
-            // Items without a FoodSugar entry count 0. Example: a food worth 3 eaten under
-            // SWEETENING_EFFECT sends 5. An unlisted food sends 2 under the effect and nothing
-            // otherwise.
+            // Items without a FoodSugar entry count 0. Example: a food worth 3 eaten under level I
+            // of SWEETENING_EFFECT sends 5, and under level II sends 7. An unlisted food sends 2
+            // under level I, 4 under level II, and nothing without the effect.
             int value = FoodSugar.has(foodItem) ? FoodSugar.get(foodItem) : 0;
 
-            if(event.getEntity().m_21023_(SweetCalamityEffects.SWEETENING_EFFECT.get())) {
-                value += 2;
+            MobEffectInstance sweetening = event.getEntity().m_21124_(SweetCalamityEffects.SWEETENING_EFFECT.get());
+            if(sweetening != null) {
+                // The amplifier is 0 for level I, so level I keeps the flat bonus. A negative
+                // amplifier (possible from stored byte values) is treated as level I.
+                int levels = Math.max(0, sweetening.m_19564_()) + 1;
+                value += SWEETENING_BONUS_PER_LEVEL * levels;
             }
 
             // A zero total sends no packet.
